Asynchronous API sends slow down because of other sends. All of them share five threads, and a request that needs the current user holds its thread while it waits on apiCommandQueue. Five such requests therefore stall requests that have no reason to wait. Registering a request id also gets more expensive with every id already kept, and ids of successful sends are kept.

A request that does not need the current user should never be held up by ones that are waiting for it, and request id bookkeeping should stay cheap in a long session. Results, callbacks and hasPermission answers must stay the same.

Every asynchronous API send goes through requestApiTaskExecutor, a fixed pool of five threads named "rq-at". Both send variants submit a task there that calls sendApiRequest, and fallback reads are submitted to the same pool. Inside sendApiRequest, a request with isCurrentUserRequired set calls apiCommandQueue.await(true) and blocks until the gate lets it through. That wait happens on the pool thread, so a request that is only waiting occupies a fifth of the capacity.

Take six sends made while the gate is holding requests back, where the first five need the current user and the sixth does not. Under the present lines the five take all the "rq-at" threads and stop in await. The sixth would skip the await entirely, because its isCurrentUserRequired is false, but it sits in the pool's queue until one of the five gets through and finishes. Its latency is then set by the gate, which has nothing to do with it.

The second cost is in pendingRequestIds, which is a CopyOnWriteArraySet. Adding an id to that type scans the existing elements for a duplicate and then copies the whole array. The comment on send says that an id is removed only on failure, so ids of successful sends stay in the set. With 1,000 ids already kept, registering one more compares against 1,000 strings and copies 1,000 references. That work falls on the calling thread, since send registers the id before it submits the task, and it grows with the length of the session.

Both problems have the same shape: the cost of one send depends on sends that have nothing to do with it. I want that dependence gone from the path that every asynchronous request takes, without touching what a request returns or when its id counts as registered.

For the pool, I add a second fixed pool, gatedApiTaskExecutor, and a small function, executorFor, that chooses by isCurrentUserRequired. That is the same property sendApiRequest tests before it waits, so the choice matches the wait exactly. In the example above, the five waiting requests now fill the "rq-gt" threads, and the sixth goes to "rq-at", finds a free thread and runs at once.

The obvious alternative is a larger single pool, but that only moves the threshold: with ten threads, ten waiting requests stall everything again. Another is to make the gate asynchronous, so that a waiting request holds no thread at all. That would be the more thorough solution, but it means changing ConnectionGate, and the blocking call to sendApiRequest on the caller's thread would still need the present await. Two pools solve the problem with the pieces already at hand.

Fallback reads need a decision, because sendFallback submits them to the shared pool and I cannot tell from reqCommand whether handler.read() will wait. It probably issues an API request of its own, which may well need the current user. If I left these reads on "rq-at", five of them could park there and bring the stall back. I therefore send them to the gated pool. They may still queue behind waiting requests, as they can today, so they are no worse off, and the ungated pool stays free of work that might wait on the gate.

For the ids, a set backed by ConcurrentHashMap keeps the properties the code relies on: it is safe to use from caller and pool threads, and a duplicate add leaves one entry. With 1,000 ids already kept, the next add is a hash lookup and an insert whose cost does not depend on that number, apart from an occasional resize of the table. Lookups and removals gain in the same way. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the former is available on older Android API levels. The field keeps its type, MutableSet<String>, so its users compile as they are.

I considered removing ids after a successful send, which would keep the set small by itself. The comment on send states that hasPermission stays true for an id after a success, and callers probably depend on that to recognise the results of their own requests. Dropping ids would change an answer that callers receive, so the set still grows, but its size no longer makes each operation slower. ConcurrentHashMap does reject null, but the ids here are non-null strings and send skips registration when requestId is null, so that difference has no effect.

Some effects are visible from outside. A request that does not need the current user can now overtake earlier requests that do. With five threads a strict completion order was never promised, yet while the gate is closed the overtaking becomes routine, and it is the point of the change. Up to ten API tasks can run at once instead of five, although each group is still limited to five. Callbacks for gated requests arrive on a thread of the new pool, which matters only to code that looks at thread names. The constructor is not affected, so the factory function that builds ChatConnectionManager needs no adjustment.

The new pool costs at most five more threads. Whether they are created on demand depends on ThreadPools.newFixedPool, which probably follows the usual fixed pool behaviour but still has to be checked. Since the wait in sendApiRequest and the choice in executorFor now have to agree, I also put a comment at the await. Anyone who later adds another reason to wait there should see that the pool choice must follow.

A test should hold apiCommandQueue back, send five requests that need the current user, then send one that does not, and assert that the last one completes while the five are still pending. After the gate opens, all five should complete with their normal results. I would run this through both send variants, since each submits its own task. For the ids, a test should confirm that hasPermission stays true after a success, turns false before the callback of a failed send runs, and answers correctly when many threads register distinct ids at once.

@@ -49,8 +49,9 @@
 import exception.SendbirdException
 import exception.ServerUnreachableException
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Callable
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import app.net.SessionListener
@@ -130,18 +131,37 @@
     var connectionStateManager: ConnectionStateManager? = null
     val sessionManagerImpl: SessionManagerImpl = SessionManagerImpl(context)
     /**
-     * Five threads run asynchronous API sends and fallback reads. executor has one thread, so
-     * sendCommand bodies run strictly in submission order. connectExecutor runs connect and
-     * reconnect bodies and is set paused by subscribe.
+     * Five threads run the asynchronous API sends that never wait on apiCommandQueue. Work that
+     * may wait there belongs on gatedApiTaskExecutor, so that it cannot use up these threads.
      */
     private val requestApiTaskExecutor: ExecutorService = ThreadPools.newFixedPool(5, "rq-at")
+    /**
+     * Five threads run the work that may block on apiCommandQueue: asynchronous sends of requests
+     * that need the current user, and fallback reads, whose handler may issue such a request
+     * itself. While the gate holds them back, only this pool fills up.
+     */
+    private val gatedApiTaskExecutor: ExecutorService = ThreadPools.newFixedPool(5, "rq-gt")
+    /**
+     * executor has one thread, so sendCommand bodies run strictly in submission order.
+     * connectExecutor runs connect and reconnect bodies and is set paused by subscribe.
+     */
     private val executor: ExecutorService = ThreadPools.newSinglePool("rq-wt")
     private val connectExecutor: ExecutorHandle = ThreadPools.createDispatcher("scm-ce")
     /**
      * A concurrent set, because ids are added on caller threads and removed on pool threads.
-     * Adding the same id twice leaves one entry, so one removal clears it.
-     */
-    private val pendingRequestIds: MutableSet<String> = CopyOnWriteArraySet()
+     * Adding the same id twice leaves one entry, so one removal clears it. Ids of successful
+     * sends stay until logout, so the set is hash based to keep each operation independent of
+     * how many ids it already holds.
+     */
+    private val pendingRequestIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Picks the pool for an asynchronous send. The condition must match the one that guards
+     * apiCommandQueue.await in sendApiRequest.
+     */
+    private fun executorFor(request: ApiRequest2): ExecutorService =
+        if (request.isCurrentUserRequired) gatedApiTaskExecutor else requestApiTaskExecutor
 
     private fun addRequestId(requestId: String): Boolean =
         pendingRequestIds.add(requestId).also {
@@ -471,14 +491,15 @@
     /**
      * The request id is registered before the task is queued and removed only on failure, so after
      * a success hasPermission stays true for that id. The success value is re-wrapped through
-     * asJsonObject.
+     * asJsonObject. The task runs on the pool chosen by executorFor, so a request that does not
+     * need the current user can overtake earlier ones that are still waiting for it.
      */
     override fun send(request: ApiRequest2, requestId: String?): Future<Response2<JsonObject>> {
         Logger2.dev("send(request: $request). requestId: $requestId")
         reconnectIfDisconnected()
         requestId?.also(this::addRequestId)
 
-        return requestApiTaskExecutor.submit(Callable {
+        return executorFor(request).submit(Callable {
             when (val response = sendApiRequest(request)) {
                 is Response2.Success ->
                     Response2.Success(response.value.asJsonObject)
@@ -520,7 +541,8 @@
             else -> {
                 if (request.isCurrentUserRequired) {
                     // Requests that need the current user block here until apiCommandQueue lets
-                    // them through.
+                    // them through. executorFor keeps asynchronous sends that can reach this wait
+                    // on their own pool, so any new reason to wait has to be added there too.
                     apiCommandQueue.await(true)
                 }
                 // Rejects the request only when a session key is required, none is ready, and
@@ -594,7 +616,7 @@
         reconnectIfDisconnected()
         requestId?.also(this::addRequestId)
 
-        ExecutorUtils.submit(requestApiTaskExecutor) {
+        ExecutorUtils.submit(executorFor(request)) {
             when (val response = sendApiRequest(request)) {
                 is Response2.Success -> callback?.onResult(Response2.Success(response.value.asJsonObject))
                 is Response2.Failure -> {
@@ -799,7 +821,9 @@
         val handler = reqCommand.responseHandler
         if (handler != null && ErrorCodes.errorCodes.contains(exception.code)) {
             addRequestId(reqCommand.requestId)
-            ExecutorUtils.submit(requestApiTaskExecutor) {
+            // The handler may issue a request that waits on apiCommandQueue, so it must not take a
+            // thread from the sends that never wait.
+            ExecutorUtils.submit(gatedApiTaskExecutor) {
                 try {
                     val call = handler.read()
                     if (call.commandType.isAckRequired) {
